Feedback analytics don't show which star rating led to an answer, and closing the feedback dialog without answering leaves no trace. Each feedback answer should be reported with its star rating, and an unanswered close reported as its own event, so low ratings can be understood.

When the rate dialog reaches its feedback step, onFBShow receives a count, stores the rate flag and opens the feedback dialog. The answer goes out as hit_101_1 with only feedback_op and other_fb. The count passed to onFBShow is never used, and inside onFB the name count means the chosen option, so the outer value is shadowed there. onCancelFB is empty, so a user who opens the feedback step and backs out is not reported from here at all.

I keep the outer count under its own name, starRate, before the feedback dialog opens, and send it as star_rate with the answer. I take it from onFBShow rather than remembering a value from an earlier rating callback, because that would rest on the order in which the dialog library fires its callbacks. That this count is the number of stars is an inference from the callback and still has to be checked in the library. I send it as a string, which is probably how the rating event already carries it, so the two can be joined in reports.

For the unanswered case, onCancelFB logs close_dialog_101 with the same star_rate. The library may also call onCancelFB when the dialog closes after a submitted answer, so a local answered flag is set first thing in onFB and suppresses the close event. Both values are local to one onFBShow call, so nothing carries over to another dialog. The feedback_op and other_fb values stay as they are, including "null" for empty text. The header comment has to mention the close as well.

Take onFBShow(2) followed by onFB(1, ""). Today hit_101_1 carries feedback_op 1 and other_fb "null"; afterwards it also carries star_rate "2". With onFBShow(2) followed by onCancelFB(), nothing is logged today, and afterwards close_dialog_101 goes out with star_rate "2". A test should pin down both, plus onFB followed by onCancelFB producing only hit_101_1.

@@ -2,8 +2,9 @@
  * Shows the app-rating dialog at most once per session. It shows only while
  * HomeFragment.userGoToDrawing is set and MMKVUtils.isFirstShowRate() returns true. Opening it and
  * each star rating are logged to Tracking. When the rate dialog reports its feedback step through
- * onFBShow, this function stores the rate flag and opens a separate feedback dialog whose answer
- * is logged too. Every Throwable from this chain is caught and dropped.
+ * onFBShow, this function stores the rate flag and opens a separate feedback dialog. Its answer, or
+ * its being closed unanswered, is logged with the star rating. Every Throwable from this chain is
+ * caught and dropped.
  */
 package com.ralretia.emoji.keyboard.ui.home
 
@@ -48,21 +49,33 @@
                         // This function calls setFirstShowRate only here, on the feedback path; a
                         // rating given without reaching onFBShow leaves the stored flag as it was.
                         MMKVUtils.setFirstShowRate()
+                        // Kept under its own name, since count in onFB below is the chosen option.
+                        val starRate = count.toString()
+                        var answered = false
                         DialogLib.showDialogFeedBack(it, "", object : DialogNewInterface {
                             override fun onCancelRate() {}
                             override fun onRate(count: Int) {}
                             override fun onFB(count: Int, text: String) {
+                                answered = true
                                 // An empty feedback text is logged as the string "null", so
                                 // other_fb always carries a value.
                                 Tracking.logEvent(
                                     "hit_101_1",
                                     bundleOf(
+                                        "star_rate" to starRate,
                                         "feedback_op" to count,
                                         "other_fb" to text.ifEmpty { "null" })
                                 )
                             }
 
-                            override fun onCancelFB() {}
+                            override fun onCancelFB() {
+                                // A close that follows an answer is not a dismissal.
+                                if (answered) return
+                                Tracking.logEvent(
+                                    "close_dialog_101",
+                                    bundleOf("star_rate" to starRate)
+                                )
+                            }
                         }) {}
                     }
 
